GraphLayer has two constructors that repeat the same setup: storing the context, resolving the primary light text colour and preparing the label paint. If the paint setup or colour lookup changes, both copies must be kept in step, and a layer built from another layer could quietly drift from a freshly built one. The label measurement is also more roundabout than it needs to be: it takes a paint argument that hides the layer's own paint field. Please simplify this so there is a single setup path. The paint, text size and measured label width must stay exactly as they are today.

Both constructors do the same thing. Each one assigns `scale` and `context`, looks up `R.color.TextColor_Primary_Light` through `this.context.getResources().getColor(...)`, and then calls `initPaint()`. The only real difference is where the scale comes from: the primary constructor takes it as a parameter, and the one taking another `GraphLayer` reads `layer.scale`. That makes three statements duplicated word for word. The fields are `final`, so any future change to how the colour or paint is prepared has to be made twice, and nothing stops the two from diverging.

The obvious fix is for the layer-copying constructor to delegate with `this(layer.scale, context)`. Its doc comment already says it takes only the scale and rebuilds the paint for the new context, and that is exactly what delegation means. The comment stays accurate and needs no change. Because `textColor` is `final`, delegation is also the cleanest way to keep a single assignment of it. A Java constructor cannot call a shared helper that assigns final fields, so I cannot pull the three statements into a private method.

With only one constructor doing the work, `initPaint()` no longer needs to be a separate method. It is private and called from one place, so I fold its body into the primary constructor. It sets the colour, `Paint.Style.FILL` and a text size of `this.scale * 12.0F`, then stores the measured width in `textHeight`. I keep that order, because the measurement depends on the text size already being set on the paint. I considered keeping `initPaint()` and only deduplicating the constructors. But a private one-caller method that mutates fields during construction adds indirection without adding anything, and inlining it leaves the constructor as the single readable description of how a layer is set up.

`measureLabelWidth(Paint paint)` has a parameter that shadows the protected `paint` field, and its only caller passes that same field. The shadowing is confusing: a reader has to check that the argument really is `this.paint`. I drop the parameter and measure with `this.paint` directly.

The body can also be tightened. It sets the year, month and date with three `cal.set` calls. `Calendar.set(int year, int month, int date)` sets exactly those three fields, so one call with `5000, Calendar.OCTOBER, 30` gives the same date, since `Calendar.OCTOBER` is 9. The temporaries `fmt` and `tM` can go as well, with the result returned directly. I update the doc comment to say it measures with the layer's own paint.

I deliberately leave `textHeight` alone even though it holds a width. It is protected and probably read by subclasses such as the timeline, hour scale and legend painters, so renaming it would break them. `drawGridLines` does not touch the paint setup and stays as it is; `TimelinePainter` calls it with its own paint, and that behaviour is unchanged.

Here is a worked example. With a scale of 2.0, the current code sets a text size of 24.0F in `initPaint()` and then measures the formatted date for 30 October 5000 with that paint, plus `UiUtils.dpToPx(4.0)`. The new code sets the same 24.0F in the constructor before calling `measureLabelWidth()`, and measures the same date with the same paint, so `textHeight` is identical. For a layer built from another layer with scale 1.5, today's code copies 1.5 and rebuilds the paint against the new context; after delegation it reaches the same primary constructor with 1.5 and the new context. The colour therefore still comes from the new context's resources, and the text size is 18.0F in both versions.

One edge case is that `Calendar.getInstance()` keeps the current time of day in both versions. Only year, month and date are overridden before and after, so whatever `formatDate` prints is unchanged. A test should build a layer at a fixed scale, then build a second layer from it with the same context. It should assert that both have equal `scale`, `textColor`, paint text size and `textHeight`, and that the paint style is `FILL`, which pins down that the two construction paths now cannot differ.

@@ -31,31 +31,21 @@
         this.scale = scale;
         this.context = context;
         this.textColor = this.context.getResources().getColor(R.color.TextColor_Primary_Light);
-        this.initPaint();
+        this.paint.setColor(this.textColor);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setTextSize(this.scale * 12.0F);
+        this.textHeight = measureLabelWidth();
     }
 
     /**
-     * Formats one fixed date, so the result depends only on the date format and the paint's text
-     * size, not on the current day.
+     * Formats one fixed date and measures it with the layer's own paint, so the result depends
+     * only on the date format and the paint's text size, not on the current day.
      */
-    private int measureLabelWidth(Paint paint) {
+    private int measureLabelWidth() {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, 5000);
-        cal.set(Calendar.MONTH, 9);
-        cal.set(Calendar.DATE, 30);
-        DateHelper fmt = DateHelper.getInstance();
-        String datedOutput = fmt.formatDate(cal.getTime());
-        int tM = TextFormatter.measureTextWidth(datedOutput, paint) + UiUtils.dpToPx(4.0);
-
-        return tM;
-    }
-
-    private void initPaint() {
-        this.paint.setColor(textColor);
-        this.paint.setStyle(Paint.Style.FILL);
-        float dateTextSize = this.scale * 12.0F;
-        paint.setTextSize(dateTextSize);
-        this.textHeight = measureLabelWidth(paint);
+        cal.set(5000, Calendar.OCTOBER, 30);
+        String datedOutput = DateHelper.getInstance().formatDate(cal.getTime());
+        return TextFormatter.measureTextWidth(datedOutput, this.paint) + UiUtils.dpToPx(4.0);
     }
 
     protected void drawGridLines(Canvas canvas, Paint paint, int startY, int endY, List<Integer> lines) {
@@ -74,10 +64,7 @@
      * than copied.
      */
     public GraphLayer(GraphLayer layer, Context context) {
-        this.scale = layer.scale;
-        this.context = context;
-        this.textColor = this.context.getResources().getColor(R.color.TextColor_Primary_Light);
-        this.initPaint();
+        this(layer.scale, context);
     }
 
 }
